The AppState tests check the happy paths but leave much of the contract open. Only one lookup is tested with an unknown id, though the comment suggests every lookup returns null. The category query is never tried with no ids, unknown ids, repeated ids or ids in a different order. The restart test does not check that nothing starts while the venue is loaded, or that the reloaded venue holds the bundled data. The string store is never tested for overwriting a key, for keys being independent, or for a repeated removal. The tests should pin these behaviours down so regressions show up.

Today theApplicationLoadsTheBundledVenue checks one successful lookup of each kind: map, POI, POI category, event, event category and news category. Its only negative case is findPoiById(999), and the comment above it says an unknown id gives null rather than throwing. That is worded as a general rule, but only the POI lookup backs it. If findMapById or findCalendarEventCategoryById started throwing, or handed back some fallback object, no test would notice. I want to apply the same 999 probe to all six finders so the comment really describes something tested.

calendarEventsByCategoryIds pins down two facts. Category 7 selects events 103 and 104 in venue order, and categories 3 and 7 together give five events. The comment says the result keeps the venue's event order. If that is true, the order of the requested ids cannot matter, so List.of(7, 3) has to give the same list as List.of(3, 7). Naming category 7 twice should still give two events, not four. A filter over the venue's events gives that naturally, while a loop that appends per requested id would not, so this check separates the two designs. An empty request and a request for only 999 should both come back empty. An unknown id next to a known one, as in List.of(7, 999), should give exactly the List.of(7) result. Under a correct filter, List.of(7, 7) gives 2 events. An implementation that loops per requested id would give 4, and that is the kind of silent duplication a user would see as repeated rows on a screen.

I considered asserting a fixed count for category 3 alone. I rejected it because nothing here says whether an event can carry both 3 and 7, and a guessed number would make the test brittle. The comparisons I chose only use facts the existing assertions already establish.

In restartOnlyWithoutData, the loaded case checks only that the call returns false and that the activity is not finishing. A faulty implementation could still start a fresh activity while reporting false. So I check that shadowOf(loaded).getNextStartedActivity() is null right after that call. No activity has been started at that point, so the check is fair and only fails if the method started something it should not.

In the cleared case the test checks that the venue is no longer null and that the started activity carries the same URI. It does not check that the reloaded venue is the bundled one. A reload that produced an empty Venue would pass. I add the same facts the first test uses: five calendar events, four POIs, the America/New_York time zone, and "North Restroom" for POI 203. I also check that exactly one activity was started, by asserting that a second getNextStartedActivity() is null once the first has been consumed. The comment says the call starts an activity, in the singular, so this matches the stated behaviour.

A side effect matters here. This test sets AppState.venue to null and relies on the restart to reload it. With the new content checks, a broken reload now fails inside this test with a clear message. Before, it would have shown up as a confusing null pointer in whichever test happened to run next.

For persistentObjects, the test goes from absent to stored to removed on a single key. It never stores twice, so an implementation that appends, or that ignores a second store, would pass. I store {"a":2} over {"a":1} and expect the new value. Then I store "[1,2]" under "other" and check that both keys read their own values. Keys that share one slot, or a store that clears on write, would fail this. After the existing removal of "key", "other" must still read "[1,2]". Removing "key" a second time must still read "", not throw. Removing "other" at the end leaves the store empty, so the test cleans up after itself as the original did.

As a concrete run, the current lines store {"a":1}, read it back, remove it and read "". The new lines also store {"a":2} and read {"a":2}, store "[1,2]" under "other", and read both keys. After removing "key" they read "" for it and "[1,2]" for "other". A second removal of "key" still reads "", and after removing "other" it reads "" too.

Nothing in production code changes. Every call the new assertions make is already used in this file in the same form: the finders, getCalendarEventsByCategoryIds, the three store methods, shadowOf(...).getNextStartedActivity() and List.of. No new import is needed because assertTrue and assertNull come from the existing static import of Assert. No existing assertion is weakened. The comment above the unknown-id check is widened to say it covers every kind of lookup, which the new lines make true.

@@ -36,8 +36,13 @@
 		assertEquals("Weekend Craft Fair", venue.findCalendarEventById(104).title);
 		assertEquals("Workshops", venue.findCalendarEventCategoryById(7).title);
 		assertEquals("Announcements", venue.findNewsItemCategoryById(21).title);
-		// An unknown id gives null rather than throwing.
+		// An unknown id gives null rather than throwing, for every kind of lookup.
 		assertNull(venue.findPoiById(999));
+		assertNull(venue.findMapById(999));
+		assertNull(venue.findPoiCategoryById(999));
+		assertNull(venue.findCalendarEventById(999));
+		assertNull(venue.findCalendarEventCategoryById(999));
+		assertNull(venue.findNewsItemCategoryById(999));
 	}
 
 	@Test
@@ -47,6 +52,17 @@
 				AppState.venue.getCalendarEventsByCategoryIds(List.of(7)));
 		// Categories 3 and 7 together cover all five bundled events.
 		assertEquals(5, AppState.venue.getCalendarEventsByCategoryIds(List.of(3, 7)).size());
+		// The order of the requested ids does not matter; the venue's event order still decides.
+		assertEquals(AppState.venue.getCalendarEventsByCategoryIds(List.of(3, 7)),
+				AppState.venue.getCalendarEventsByCategoryIds(List.of(7, 3)));
+		// Naming a category twice does not list its events twice.
+		assertEquals(2, AppState.venue.getCalendarEventsByCategoryIds(List.of(7, 7)).size());
+		// No ids, or only unknown ones, select nothing.
+		assertTrue(AppState.venue.getCalendarEventsByCategoryIds(List.of()).isEmpty());
+		assertTrue(AppState.venue.getCalendarEventsByCategoryIds(List.of(999)).isEmpty());
+		// An unknown id next to a known one is ignored.
+		assertEquals(AppState.venue.getCalendarEventsByCategoryIds(List.of(7)),
+				AppState.venue.getCalendarEventsByCategoryIds(List.of(7, 999)));
 	}
 
 	@Test
@@ -56,6 +72,8 @@
 		Activity loaded = Robolectric.buildActivity(Activity.class, intent).setup().get();
 		assertFalse(AppState.restartCyvaRaIfDataNotLoaded(loaded));
 		assertFalse(loaded.isFinishing());
+		// While the venue is loaded nothing is restarted.
+		assertNull(shadowOf(loaded).getNextStartedActivity());
 
 		// With the venue cleared, the call reports a restart, finishes the activity, reloads the
 		// venue, and starts an activity with the same URI so the screen reopens.
@@ -63,7 +81,14 @@
 		assertTrue(AppState.restartCyvaRaIfDataNotLoaded(loaded));
 		assertTrue(loaded.isFinishing());
 		assertNotNull(AppState.venue);
+		// The reloaded venue is the bundled one again, not an empty stand-in.
+		assertEquals("America/New_York", AppState.venue.timeZone.getID());
+		assertEquals(5, AppState.venue.mCalendarEventList.size());
+		assertEquals(4, AppState.venue.mPoiList.size());
+		assertEquals("North Restroom", AppState.venue.findPoiById(203).title);
 		assertEquals(intent.getData(), shadowOf(loaded).getNextStartedActivity().getData());
+		// Exactly one activity is started.
+		assertNull(shadowOf(loaded).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,7 +97,20 @@
 		assertEquals("", AppState.getPersistentObjectSerialized("key"));
 		AppState.storePersistentObjectSerialized("key", "{\"a\":1}");
 		assertEquals("{\"a\":1}", AppState.getPersistentObjectSerialized("key"));
+		// Storing again under the same key replaces the value.
+		AppState.storePersistentObjectSerialized("key", "{\"a\":2}");
+		assertEquals("{\"a\":2}", AppState.getPersistentObjectSerialized("key"));
+		// Keys are independent of each other.
+		AppState.storePersistentObjectSerialized("other", "[1,2]");
+		assertEquals("[1,2]", AppState.getPersistentObjectSerialized("other"));
+		assertEquals("{\"a\":2}", AppState.getPersistentObjectSerialized("key"));
 		AppState.removePersistentObjectSerialized("key");
 		assertEquals("", AppState.getPersistentObjectSerialized("key"));
+		assertEquals("[1,2]", AppState.getPersistentObjectSerialized("other"));
+		// Removing a key that is already absent is harmless.
+		AppState.removePersistentObjectSerialized("key");
+		assertEquals("", AppState.getPersistentObjectSerialized("key"));
+		AppState.removePersistentObjectSerialized("other");
+		assertEquals("", AppState.getPersistentObjectSerialized("other"));
 	}
 }
